The animated text preview is only tested with "Hi <3", so the only special character covered is the less-than sign. Text with an ampersand, text that already reads like an HTML entity, and text with a dollar sign or backslash could be altered on its way into the page unnoticed. The tests should require such text to appear exactly as typed, with the style intact.

The preview test types "Hi <3" into `text_input` and waits until the loaded page contains ">Hi &lt;3</div>". That proves the less-than sign is escaped, and nothing more about the typed text. An escape that handled only that one character would satisfy it. So would a template fill that treats the typed text as a regex replacement string, because "Hi <3" contains neither a dollar sign nor a backslash.

Three inputs cover the gap. "You & me" must arrive as "You &amp; me". "&lt;3" must arrive as "&amp;lt;3", because a user who types those characters wants to see them; if the ampersand passed through untouched, the page would hold "&lt;3" and the browser would draw "<3". Finally, "$1 \o/" needs no HTML escaping at all, so it must arrive unchanged. A regex-style replacement would read "$1" as a group reference and would swallow the backslash. With the present lines none of these three inputs is ever typed, so any of those faults passes. With the new lines each one has to appear directly between a ">" and "</div>", the same anchoring the existing case uses.

Each input needs a running maker, a typed text and a wait for the page, which is what the existing test does inline. Copying that setup would add yet another `Intent` block, so I move it into a private function, `previewOf`, that takes the typed text and its expected escaped form and returns the page. The existing case then calls it with "Hi <3" and "Hi &lt;3", and its wait condition and style assertions stay as strong as they are. I leave the banner test's own setup alone, since it needs the activity controller for `pause` and `resume`, whereas the preview only needs the activity. Opening a new maker for each input, rather than retyping in one, costs a little time but means a page left from the previous text cannot be mistaken for the current one.

The new test also checks the fill and stroke colours of style 5 for every input. A bad substitution could damage the page around the text as well as the text itself, and those two values show that the config still reached the template. I repeat the text check after the wait as well, so that the result does not depend on how `waitUntil` behaves when its time runs out, and so that a failed assertion prints the page.

I avoid inputs whose correct result is a matter of choice. Quotes and the greater-than sign can validly be escaped or left alone in element text, and an empty input may well fall back to some default, so expectations on those would fix details nobody has decided. The three chosen inputs each have one sensible result. How `ObteniaMakerActivity` escapes and inserts the text still has to be checked by running this; if a case fails, the fault is probably in the activity, and the expectation should stand.

@@ -42,16 +42,24 @@
 
     @Test
     fun thePreviewShowsTheTypedTextInTheStyleOfItsConfig() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ObteniaMakerActivity::class.java)
-            .putExtra("anim_text_style", 5).putExtra("process", ToolsMakerProcess.create())
-        val maker = Robolectric.buildActivity(ObteniaMakerActivity::class.java, intent).setup().get()
-        maker.findViewById<EditText>(R.id.text_input).setText("Hi <3")
-        val web = maker.findViewById<WebView>(R.id.anim_webview)
-        waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(">Hi &lt;3</div>") == true }
+        val page = previewOf("Hi <3", "Hi &lt;3")
         // style 5's config: orange text with a dark outline, sliding, in the picked font
-        val page = shadowOf(web).lastLoadDataWithBaseURL.data
         assertTrue(page, page.contains("--fill:#FF9100;--stroke:#3E2723") && page.contains("class=\"slide\"")
             && page.contains("font-family:'Anton'") && page.contains("res/anim.css"))
+    }
+
+    @Test
+    fun textThatLooksLikeAnEntityOrAGroupReferenceIsShownAsTyped() {
+        val cases = mapOf(
+            "You & me" to "You &amp; me",
+            "&lt;3" to "&amp;lt;3",
+            "\$1 \\o/" to "\$1 \\o/"
+        )
+        for ((typed, escaped) in cases) {
+            val page = previewOf(typed, escaped)
+            assertTrue(page, page.contains(">$escaped</div>")
+                && page.contains("--fill:#FF9100;--stroke:#3E2723"))
+        }
     }
 
     @Test
@@ -71,4 +79,15 @@
         AdManager.getInstance().removeListener(probe)
         assertEquals(1, loads.get())
     }
+
+    /** The page a new maker previews in style 5 for [typed], which must stand in it as [escaped]. */
+    private fun previewOf(typed: String, escaped: String): String {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ObteniaMakerActivity::class.java)
+            .putExtra("anim_text_style", 5).putExtra("process", ToolsMakerProcess.create())
+        val maker = Robolectric.buildActivity(ObteniaMakerActivity::class.java, intent).setup().get()
+        maker.findViewById<EditText>(R.id.text_input).setText(typed)
+        val web = maker.findViewById<WebView>(R.id.anim_webview)
+        waitUntil { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(">$escaped</div>") == true }
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
 }
